A successful erase response only marks the queued packet as done. The partitions it erased stay flagged as not erased, so building the erase commands again (for example after a reconnect or a retry) re-erases partitions that are already clean. The stage should record what each acknowledged erase covered.

Today `genRacePackets` picks only partitions with `mIsDiff && !mIsErased`, so the erased flag is what keeps a partition out of later erase commands. Nothing in this stage ever sets that flag. When `parsePayloadAndCheckCompeted` gets a successful response, it calls `setIsRespStatusSuccess` on the matching packet, bumps `completedCount` and stops there. The agent and partner flash addresses it reads from the payload, at offsets 12 and 21, are used only to build the lookup key. Once the stage is rebuilt, the packet state is gone and every partition is pending again.

My fix is to mark the partitions at the point where the response is accepted. The response carries both addresses in the same agent-then-partner order that `genRacePackets` uses for `partitionAddrR` and `partitionAddrL`. So when `fotaMgr.checkAgentIsRight()` is true, I look up the first address in the right-device diff partitions and the second in the left ones, and the other way round when it is false. This mirrors how the iterators are chosen. A small private helper walks a partition collection and sets `mIsErased` on the changed partition whose `mAddr` equals the address. I could instead keep a separate map from each key to the `PARTITION_DATA` objects it carries. That would touch the whole generation loop just to recover what the response already tells us.

The main edge case is the all-zero filler. When one side runs out, its address in the command, and so in the response, is four zero bytes. The helper therefore ignores an all-zero address. The cost is that a real changed partition at flash address zero is never auto-marked, so it is simply erased again. That is harmless. Marking happens only on the first success for a packet, because repeated responses already return early. Unmatched keys mark nothing. Other stages probably read the same flags, which is the point. A test should check that after a success, only the two addressed partitions flip to erased and the zero filler touches nothing.

Example: the agent has a pending partition at 00 01 00 00 and the partner side is exhausted. A successful response for that command currently leaves that partition with `mIsErased` false, so a new `genRacePackets` queues the same erase again. With this change the partition is flagged erased and is skipped on the next generation. The zero partner address changes nothing.

@@ -128,6 +128,22 @@
 
     }
 
+    /**
+     * Flags the changed partition at the given flash address as erased so that a later
+     * genRacePackets call skips it. An all-zero address is the filler used for an exhausted side
+     * and is ignored.
+     */
+    private void markPartitionErased(Collection<PARTITION_DATA> partitions, byte[] addr) {
+        if (Arrays.equals(addr, new byte[]{0x00, 0x00, 0x00, 0x00})) {
+            return;
+        }
+        for (PARTITION_DATA data : partitions) {
+            if (data.mIsDiff && Arrays.equals(data.mAddr, addr)) {
+                data.mIsErased = true;
+            }
+        }
+    }
+
     @Override
     public final String getRspAddrLog(int raceId, byte[] payload, int status) {
         String addrLog = "";
@@ -198,6 +214,14 @@
                 return false;
             }
             packet.setIsRespStatusSuccess();
+            // resAddrR is the agent's address and resAddrL the partner's, as in genRacePackets.
+            if (fotaMgr.checkAgentIsRight()) {
+                markPartitionErased(FotaStage.getTwsRightDeviceDiffPartitions().values(), resAddrR);
+                markPartitionErased(FotaStage.getTwsLeftDeviceDiffPartitions().values(), resAddrL);
+            } else {
+                markPartitionErased(FotaStage.getTwsLeftDeviceDiffPartitions().values(), resAddrR);
+                markPartitionErased(FotaStage.getTwsRightDeviceDiffPartitions().values(), resAddrL);
+            }
             ++completedCount;
             logger.d(stageName, "state = " + String.format(Locale.US, "EraseFlash: %d / %d", completedCount, mInitialQueuedSize));
         }
